The scheduled-test listing assumes every stored job looks exactly like one this service created. It reads the first trigger of each job as its schedule. It fails outright when a job has no trigger, has an unexpected job class, or has vanished between reading the keys and reading the job. A repeating test that was just started with "run now" can carry a second trigger, which can break the cron cast or report the wrong paused state and fire times. The listing should skip such jobs instead. The purge has the same fragility: a job without a readable file entry should not abort it.

The listing walks every job key and reads the detail with getJobDetail. It calls getTriggersOfJob and then takes triggers.get(0) as the job's schedule. It uses that trigger's key for the paused state and the same trigger for the next and previous fire times. For a repeating job it also casts that first trigger to CronTrigger. The comment beside this says scheduleOnce and scheduleRepeat each create exactly one trigger per job. That holds at creation time, but it is not the only way a job gains triggers.

runNow calls triggerJob. The file's own comment says this fires the job independent of its own trigger, so the scheduler adds a second, short-lived trigger to the job. While that trigger exists, getTriggersOfJob returns two entries, and nothing in the code fixes their order. If the extra one comes first on a repeating job, the cast to CronTrigger throws a ClassCastException. The catch only handles SchedulerException, so that exception escapes and the whole listing fails. On a one-off job the cast is not attempted, but the paused state and fire times then come from the wrong trigger.

Several other shapes also break the listing today. An empty trigger list makes triggers.get(0) throw IndexOutOfBoundsException. A job deleted after getJobKeys but before getJobDetail comes back as null, and detail.getJobClass() then throws a NullPointerException. A job class that is neither OnceJob nor RepeatJob deliberately throws IllegalStateException, and the method comment admits this is not handled. Each of these takes down the listing for every other test, not just the odd one. Values in the data map are cast straight to String, so a non-string entry is a ClassCastException too.

The purge has a similar weakness. It casts the "file" entry to String and passes it to new File. A job without that entry makes new File(null) throw, and a vanished job makes detail a null reference. Both end in the catch-all, which logs and deletes nothing. So one bad job stops every stale zip from being cleaned up.

The fix rests on an invariant the class already has: the job name and the trigger's name and group are all the zip path. So the job's schedule trigger has the key built from jobKey.getName() as both name and group. I will look that trigger up by key instead of by position. A small helper will walk the job's triggers and return the one with that key. If no trigger has that key, it falls back to the first trigger of the expected kind, which covers jobs stored under some other naming scheme. For repeating jobs only CronTrigger instances qualify, so the later cast is safe by construction. For one-off jobs any trigger qualifies, as it does now. The helper returns null when nothing qualifies.

I considered just guarding the cast with instanceof and keeping triggers.get(0). That would stop the exception, but the job would still report a wrong paused state or fire time whenever the extra trigger sorted first. I also considered filtering out triggers in the scheduler's default group. That depends on an internal of triggerJob that the class never states. The key the class assigns itself is the sturdier anchor.

Inside the loop, the odd cases become skips rather than failures. A null detail is logged at finest and skipped, since the job is simply gone. An unsupported class is logged as a warning and skipped, which replaces the IllegalStateException and its comment. A job with no qualifying schedule trigger is also warned about and skipped. I will compute the once/repeat decision once, in the same order as the current branches. That way a class that satisfied both isAssignableFrom checks is still treated as one-off. The branch then becomes a plain if/else on that flag.

I am not changing how a SchedulerException behaves. It still stops the walk and returns what was gathered, and the method comment keeps saying so. I am also leaving running detection as it is.

Data-map values will be read through a helper that returns the value only when it is a String and otherwise null. testName and ip therefore become null instead of throwing. For the file path I add one more helper that falls back to the job name when the "file" entry is missing or not a string. That fallback is grounded in the same identity scheme, because the job name is the zip path. The listing then always sets a non-null file. A later deleteTest on such an entry therefore gets a real path rather than a null, which new File would reject. deleteTest still guards the actual removal with its repository check.

The purge uses the same helper. A vanished job is skipped, because a deleted job references nothing. A job lacking its file entry still protects the zip named after it, instead of aborting the purge. I prefer protecting by job name over simply skipping such a job: skipping would let the purge delete a zip a live job still needs. The comment that File equality works because both sides come from the repository directory still holds, since the job name is the same path that writeData returned.

Comments that describe the old assumption have to follow. The javadoc of the listing currently says paused state and fire times come from the first trigger; it will name the schedule trigger and list what gets left out. setTestPaused's javadoc says the listing reports through the first trigger's state, which becomes false, so it will say schedule trigger. In scheduleOnce and scheduleRepeat I will note that the listing and the purge now rely on the shared key. runNow's javadoc will say its extra trigger is not mistaken for the schedule. The new JobDataMap type needs an import. TriggerKey and the List of triggers stay in use inside the helper.

Take a repeating job whose zip is at /w/repository/test123.zip, shortly after runNow. Its triggers are a manual SimpleTrigger and a CronTrigger keyed (/w/repository/test123.zip, /w/repository/test123.zip). Today, if the simple trigger comes first, getScheduledTests throws ClassCastException and the user sees no tests at all. With the new lookup, the cron trigger matches by key. The entry shows its cron expression and summary, and its paused state and fire times come from the cron trigger.

Second example: a job in the store with some other job class, next to two normal tests. Today the listing throws IllegalStateException and returns nothing. Afterwards it logs a warning naming the job and class and returns the two normal entries. Similarly, a job whose data map lacks "file" currently makes the purge throw before deleting anything. Now the purge keeps that job's zip by its job name and still removes other stale zips older than the minute threshold.

A test should store a RepeatJob together with an additional SimpleTrigger on the same job. It should assert that the listing reports the cron expression and the cron trigger's paused state whatever order the triggers come back in. It should also assert that a job of a foreign class, and a job with no triggers, are omitted while other jobs are still listed. For the purge, a job with no "file" entry must keep the zip named after the job, while an unreferenced, older test*.zip is deleted. A stored non-string testName should give a null test name rather than an exception.

@@ -38,6 +38,7 @@
 import org.h2.Driver;
 import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
@@ -201,9 +202,11 @@
 
     /**
      * Builds one entry per stored job across all groups. Name, file and agent come from the job
-     * data map; paused state and fire times come from the job's first trigger. A
-     * SchedulerException stops the walk and returns the entries gathered so far; other exceptions
-     * propagate.
+     * data map, with the job name standing in for a missing file entry; paused state and fire
+     * times come from the job's schedule trigger, not from any extra trigger such as the one
+     * runNow uses. Jobs that vanish during the walk, have an unsupported job class or have no
+     * usable schedule trigger are logged and left out. A SchedulerException stops the walk and
+     * returns the entries gathered so far; other exceptions propagate.
      */
     @Override
     public List<ScheduledTest> getScheduledTests() {
@@ -220,31 +223,52 @@
             Set<JobKey> jobKeys = scheduler.getJobKeys(matcher);
             for (JobKey jobKey : jobKeys) {
                 JobDetail detail = scheduler.getJobDetail(jobKey);
+                if (detail == null) {
+                    // The job was deleted after its key was read, so there is nothing to list.
+                    logger.finest("Scheduled job disappeared while listing: "
+                            + jobKey);
+                    continue;
+                }
                 Class<?> c = detail.getJobClass();
-
-                List<? extends Trigger> triggers = scheduler
-                        .getTriggersOfJob(jobKey);
-
-                String testName = (String) (detail.getJobDataMap().get(
-                        "testName"));
-                String file = (String) (detail.getJobDataMap().get("file"));
-                String agentIP = (String) (detail.getJobDataMap().get("ip"));
+                // Checked in the same order as the branches below, so a class that matches both
+                // is treated as a one-off job.
+                boolean onceJob = c.isAssignableFrom(OnceJob.class);
+                boolean repeatJob = !onceJob
+                        && c.isAssignableFrom(RepeatJob.class);
+                if (!onceJob && !repeatJob) {
+                    logger.warning("Leaving job " + jobKey
+                            + " with unsupported job class " + c.getName()
+                            + " out of the listing");
+                    continue;
+                }
+
+                // The job's own schedule trigger supplies its state and fire times; an extra
+                // trigger, such as the one runNow uses, must not stand in for it.
+                Trigger scheduleTrigger = findScheduleTrigger(jobKey,
+                        repeatJob);
+                if (scheduleTrigger == null) {
+                    logger.warning("Leaving job " + jobKey
+                            + " without a usable schedule trigger out of the listing");
+                    continue;
+                }
+
+                JobDataMap dataMap = detail.getJobDataMap();
+                String testName = getDataString(dataMap, "testName");
+                String file = getJobFile(jobKey, detail);
+                String agentIP = getDataString(dataMap, "ip");
 
                 ScheduledTest scheduledTest;
-                // scheduleOnce and scheduleRepeat each create exactly one trigger per job, so the
-                // first trigger supplies the job's state and fire times.
-                TriggerKey triggerKey = triggers.get(0).getKey();
                 boolean paused = false;
                 Trigger.TriggerState triggerState = scheduler
-                        .getTriggerState(triggerKey);
+                        .getTriggerState(scheduleTrigger.getKey());
                 if (triggerState == Trigger.TriggerState.PAUSED) {
                     paused = true;
                 }
 
                 // One-off jobs get fixed localized labels, while repeating jobs show their cron
-                // expression and a readable summary of it. Any other job class aborts the whole
-                // listing with an IllegalStateException, which the catch below does not handle.
-                if (c.isAssignableFrom(OnceJob.class)) {
+                // expression and a readable summary of it. Jobs of any other class were left out
+                // above.
+                if (onceJob) {
                     scheduledTest = new ScheduledTest(
                             jobKey.getGroup(),
                             jobKey.getName(),
@@ -255,20 +279,19 @@
                                     .getInstance()
                                     .get("DiskBasedTestSchedulingService_runOnceDescription"),
                             testName);
-                } else if (c.isAssignableFrom(RepeatJob.class)) {
-                    CronTrigger cron = (CronTrigger) triggers.get(0);
+                } else {
+                    // findScheduleTrigger only accepts cron triggers for repeating jobs.
+                    CronTrigger cron = (CronTrigger) scheduleTrigger;
                     scheduledTest = new ScheduledTest(
                             jobKey.getGroup(),
                             jobKey.getName(),
                             cron.getCronExpression(),
                             CronExpressionFormatter.getExpressionSummary(cron
                                     .getCronExpression()), testName);
-                } else {
-                    throw new IllegalStateException("Invalid job class");
-                }
-
-                Date nextFire = triggers.get(0).getNextFireTime();
-                Date previousFire = triggers.get(0).getPreviousFireTime();
+                }
+
+                Date nextFire = scheduleTrigger.getNextFireTime();
+                Date previousFire = scheduleTrigger.getPreviousFireTime();
 
                 // A trigger that has not fired yet has no previous time, and a one-off trigger
                 // that has already fired has no next time; both cases become empty strings.
@@ -301,6 +324,33 @@
         }
 
         return tests;
+    }
+
+    /**
+     * Picks the trigger that carries a job's own schedule. scheduleOnce and scheduleRepeat give
+     * that trigger the zip path, which is also the job name, as both its name and its group, so
+     * a trigger with that key wins. Otherwise the first trigger of the expected kind is taken,
+     * which covers jobs stored under another naming. Repeating jobs only accept cron triggers.
+     * Returns null when the job has no trigger that qualifies.
+     */
+    private Trigger findScheduleTrigger(final JobKey jobKey,
+            final boolean repeatJob) throws SchedulerException {
+        List<? extends Trigger> triggers = scheduler.getTriggersOfJob(jobKey);
+        TriggerKey scheduleKey = new TriggerKey(jobKey.getName(),
+                jobKey.getName());
+        Trigger fallback = null;
+        for (Trigger trigger : triggers) {
+            if (repeatJob && !(trigger instanceof CronTrigger)) {
+                continue;
+            }
+            if (scheduleKey.equals(trigger.getKey())) {
+                return trigger;
+            }
+            if (fallback == null) {
+                fallback = trigger;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -328,7 +378,8 @@
         detail.getJobDataMap().put("userName", username);
 
         // The trigger uses the same path as both its name and its group, and fires once at the
-        // given date.
+        // given date. getScheduledTests relies on that key to tell this trigger apart from any
+        // other trigger of the job.
         Trigger trigger = new SimpleTriggerImpl(fileName, fileName, date);
 
         try {
@@ -360,7 +411,8 @@
         logger.finest("Cron expression is: " + cronExpression);
 
         // Uses the same identity scheme as scheduleOnce: the job name and the trigger's name and
-        // group are all the zip path.
+        // group are all the zip path, so getScheduledTests finds the cron trigger by that key and
+        // the purge can fall back to the job name.
         JobDetail detail = JobBuilder.newJob(RepeatJob.class)
                 .withIdentity(fileName).build();
         detail.getJobDataMap().put("file", fileName);
@@ -455,7 +507,7 @@
 
     /**
      * Pausing or resuming the job applies to all of its triggers; getScheduledTests reports the
-     * result through the first trigger's state.
+     * result through the state of the job's schedule trigger.
      */
     @Override
     public void setTestPaused(final ScheduledTest test, final boolean paused)
@@ -470,7 +522,8 @@
 
     /**
      * Fires the job once immediately, independent of its own trigger, so a one-off test can run
-     * before its scheduled time.
+     * before its scheduled time. The run goes through an extra trigger with a key of its own,
+     * which getScheduledTests does not mistake for the job's schedule.
      */
     @Override
     public void runNow(ScheduledTest test) throws SchedulerException {
@@ -524,8 +577,12 @@
             Set<JobKey> jobKeys = scheduler.getJobKeys(matcher);
             for (JobKey jobKey : jobKeys) {
                 JobDetail detail = scheduler.getJobDetail(jobKey);
-                String file = (String) (detail.getJobDataMap().get("file"));
-                File f = new File(file);
+                if (detail == null) {
+                    // Deleted after its key was read, so it no longer references a zip.
+                    continue;
+                }
+                // A job without a readable file entry still protects the zip named after it.
+                File f = new File(getJobFile(jobKey, detail));
                 testFiles.add(f);
             }
 
@@ -667,4 +724,29 @@
             }
         }
     }
+
+    /**
+     * Reads a text entry from a job data map; a missing entry or one holding anything other than
+     * a string gives null instead of a ClassCastException.
+     */
+    private String getDataString(final JobDataMap dataMap, final String key) {
+        Object value = dataMap.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zip path a job refers to: the file entry of its data map, or, when that entry
+     * is missing or not a string, the job name, which scheduleOnce and scheduleRepeat set to the
+     * same path.
+     */
+    private String getJobFile(final JobKey jobKey, final JobDetail detail) {
+        String file = getDataString(detail.getJobDataMap(), "file");
+        if (file == null) {
+            return jobKey.getName();
+        }
+        return file;
+    }
 }
